The Spanish agent log messages can announce that connection retrieval is starting (AGENT-09) and that the agent gave no successful response (AGENT-08), but they cannot report the matching outcomes. Logs therefore show a start without an end, and a failure path without a success path. Add Spanish texts for both outcomes.

This bundle maps the keys AGENT-01 to AGENT-10 to Spanish patterns, and names each key with a public constant. Two of those messages are half of a pair. STARTING_AGENT_CONN_RETRIEVAL (AGENT-09) says "Comenzando a recuperar la conexión del agente con ID de conexión="{0}"", but no key says the retrieval finished. FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT (AGENT-08) takes a connection ID, a name and an error message, but no key reports a successful response. Code that wants to log either outcome has nothing to refer to. A lookup of a key that does not exist, such as "AGENT-11", fails in ResourceBundle.getString with a MissingResourceException.

I will add two keys that continue the existing numbering. AGENT-11 reports that retrieval finished and takes the connection ID at {0}, as AGENT-09 does. AGENT-12 reports a correct response and takes the connection ID at {0} and the name at {1}, the same order as AGENT-08, so a caller can pass the same arguments on both paths. Reusing AGENT-07 or AGENT-09 with different wording would change texts that existing log lines depend on, so new keys are the safer route. Each key gets a constant named after its meaning, next to the others. The header comment gives the range of keys, so it changes to AGENT-01 to AGENT-12.

The key strings must match in every locale variant. The default bundle and any other locales probably need the same two keys. Otherwise a lookup under another locale still fails, because a parent bundle never falls back to a child. That work lies outside this class and still has to be checked. A test should look up both keys through this bundle and check that formatting each pattern fills every placeholder, with no "{" left over.

For example, with the argument "c-42", AGENT-11 today throws MissingResourceException. Afterwards it formats to: Finalizada la recuperación de la conexión del agente con ID de conexión="c-42". With "c-42" and "ventas", AGENT-12 gives: Se ha obtenido una respuesta correcta del agente con el ID de conexión="c-42" y el nombre de conexión="ventas". Existing keys and texts stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries the Spanish texts for the agent log keys AGENT-01 to AGENT-10, which
+ * Carries the Spanish texts for the agent log keys AGENT-01 to AGENT-12, which
  * ResourceBundle.getBundle chooses for a Spanish locale by the _es suffix. Code that logs refers
  * to the public key constants, and the returned pattern has placeholders numbered from zero that
  * are filled from the logged arguments in order.
@@ -37,6 +37,8 @@
        {"AGENT-08", "No se ha conseguido obtener una respuesta correcta del agente con el ID de conexión=\"{0}\" y el nombre de conexión=\"{1}\" . Mensaje de error=\"{2}\""},
        {"AGENT-09", "Comenzando a recuperar la conexión del agente con ID de conexión=\"{0}\""},
        {"AGENT-10", "Clave del parámetro de consulta de URL del agente=\"{0}\" y valor=\"{1}\""},
+       {"AGENT-11", "Finalizada la recuperación de la conexión del agente con ID de conexión=\"{0}\""},
+       {"AGENT-12", "Se ha obtenido una respuesta correcta del agente con el ID de conexión=\"{0}\" y el nombre de conexión=\"{1}\""},
     };
 
     /**
@@ -53,4 +55,13 @@
     public static final String FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT = "AGENT-08";
     public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+    /**
+     * Counterpart of STARTING_AGENT_CONN_RETRIEVAL; takes the connection ID at {0}.
+     */
+    public static final String FINISHED_AGENT_CONN_RETRIEVAL = "AGENT-11";
+    /**
+     * Counterpart of FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT; takes the connection ID at {0}
+     * and the connection name at {1}, in the same order.
+     */
+    public static final String SUCCESS_RESPONSE_FROM_AGENT = "AGENT-12";
 }
